The checkout service client can describe each of its two calls on its own, but nothing describes the service as a whole. Anyone who wants to stand up a matching in-process server for tests, register the service with a mock, or list its calls has to rebuild that grouping by hand and retype the service name. That copy can drift from the names the client actually sends. The class should expose one shared description of the service, with both calls under the same name the client uses, built once and safely on first use.

Today the class hands out two method descriptors, each built lazily behind a volatile field with an unlocked check followed by a locked recheck on the class. Both full method names are made with MethodDescriptor.generateFullMethodName from the same service name string plus "CheckoutDetail" or "CompleteCheckout". The stub created by newStub pairs the channel with these descriptors in blocking unary calls. Callers do create stubs this way: the API client holds a stub made by CheckoutServiceGrpc.newStub(channel).

What is missing is the service-level view. gRPC's server side and its in-process testing tools work with an io.grpc.ServiceDescriptor, which names a service and lists its methods. Without one, a test that wants a fake checkout server has to build a ServiceDescriptor itself, which means retyping the service name string and remembering to add both methods. If someone later adds a third call here and forgets the test, the fake silently lacks it.

I will add a public static getServiceDescriptor that returns a ServiceDescriptor holding both existing method descriptors. It follows the file's own pattern exactly: a private static volatile field, a local variable read in the unlocked check, a synchronized block on CheckoutServiceGrpc.class, a second check, then an assignment to both the field and the local. That keeps the class consistent and means every caller gets the same instance.

The service name is the interesting choice. The obvious route is to lift the name string into a constant and use it in three places. I prefer not to duplicate or move that literal at all; instead I read it back from the CheckoutDetail descriptor with MethodDescriptor.extractFullServiceName applied to getFullMethodName(). That way the grouping name is, by construction, the very prefix the stub puts on the wire, and the wire names themselves stay untouched. No protocol detail changes: both descriptors are built exactly as before.

Locking needs a moment of thought. Inside the synchronized block I call getCheckoutDetailMethod and getCompleteCheckoutMethod, which may themselves enter synchronized (CheckoutServiceGrpc.class). Java monitors are reentrant, so the same thread simply re-acquires the lock it already holds; there is no deadlock, and the three lazy builds can happen in any order. If the method descriptors already exist, those calls return the cached values through their unlocked check.

As an example, on a fresh class the first call to getServiceDescriptor builds the CheckoutDetail descriptor, extracts the part of its full name before the slash, builds the CompleteCheckout descriptor, and returns a ServiceDescriptor whose getMethods() holds those two objects, the same instances getCheckoutDetailMethod() and getCompleteCheckoutMethod() return. A second call returns the identical ServiceDescriptor without locking. Before this change, the same request has no answer in this class at all; the caller would write the grouping out itself.

There is one edge case worth stating. ServiceDescriptor's builder probably checks that every method it is given belongs to the named service and throws IllegalArgumentException otherwise. Because both descriptors are built from the same service name string today, that check passes. If someone ever changed one of the two names and not the other, the first call to getServiceDescriptor would fail loudly, which I consider useful rather than harmful, and I will note in the field comments that the CheckoutDetail descriptor supplies the service name.

For style I import io.grpc.ServiceDescriptor next to the existing MethodDescriptor import, rather than spelling it fully qualified as the stub code does with other gRPC types; the descriptor types are the ones this file imports, so the new one sits with them. The header comment also says what the class offers, so it gains a sentence about the service descriptor, and the Javadoc on the two descriptor fields mentions that they are listed in it.

Nothing callers use today changes: newStub, the stub methods, and both descriptor getters keep their signatures and results. The API client's line still compiles and behaves as before. The only visible addition is the new public static method.

A test should pin down that getServiceDescriptor returns the same instance on repeated calls, that its name equals the service part of getCheckoutDetailMethod().getFullMethodName(), and that its methods contain exactly the two instances returned by the existing getters. A useful second test registers a trivial handler for the descriptor on an in-process server and makes a checkoutDetail call through a stub from newStub, confirming the names line up end to end.

@@ -3,7 +3,9 @@
  * descriptor is cached in a static volatile field and built once, through double-checked locking
  * on the class. Both calls return DetailResponse, so callers can treat the result of a detail
  * lookup and of a completion the same way. newStub wraps a Channel, and each stub method pairs
- * that channel with the cached descriptor in a blocking unary call.
+ * that channel with the cached descriptor in a blocking unary call. getServiceDescriptor groups
+ * both descriptors under their shared service name, built lazily in the same way, so that a
+ * server or an in-process test can describe exactly the service this stub talks to.
  */
 package account;
 
@@ -12,13 +14,15 @@
 import com.fenvevo.sdk.p2p.checkout.DetailResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class CheckoutServiceGrpc {
 
   private CheckoutServiceGrpc() {}
 
   /**
-   * Null until first requested, then the shared CheckoutDetail descriptor.
+   * Null until first requested, then the shared CheckoutDetail descriptor. Its full method name
+   * also supplies the service name used by getServiceDescriptor.
    */
   private static volatile MethodDescriptor<DetailRequest,
       DetailResponse> checkoutDetailMethod;
@@ -51,7 +55,7 @@
 
   /**
    * The request type is CompleteRequest, but the response marshaller uses DetailResponse, the same
-   * reply type as CheckoutDetail.
+   * reply type as CheckoutDetail. Listed second in the service descriptor.
    */
   private static volatile MethodDescriptor<CompleteRequest,
       DetailResponse> completeCheckoutMethod;
@@ -79,6 +83,31 @@
       }
     }
     return getCompleteCheckoutMethod;
+  }
+
+  /**
+   * Null until first requested, then the descriptor that lists both methods of the service.
+   */
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  // Lazily creates the service descriptor from the two method descriptors.
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor getServiceDescriptor;
+    // The same lazy, lock-guarded build. The service name is read back from the CheckoutDetail
+    // descriptor, so it cannot drift from the names the stub sends.
+    if ((getServiceDescriptor = CheckoutServiceGrpc.serviceDescriptor) == null) {
+      synchronized (CheckoutServiceGrpc.class) {
+        if ((getServiceDescriptor = CheckoutServiceGrpc.serviceDescriptor) == null) {
+          CheckoutServiceGrpc.serviceDescriptor = getServiceDescriptor =
+              ServiceDescriptor.newBuilder(MethodDescriptor.extractFullServiceName(
+                  getCheckoutDetailMethod().getFullMethodName()))
+              .addMethod(getCheckoutDetailMethod())
+              .addMethod(getCompleteCheckoutMethod())
+                  .build();
+        }
+      }
+    }
+    return getServiceDescriptor;
   }
 
   /**
